In the breadth-first search behind getPath, the step that should take the processed reference out of the set of queued references passes the removed path list to that set instead. A list never equals a reference, so the set only ever grows and does not mean what its name and comments say. Skip decisions are right today only because every processed reference is also marked visited. The queue also holds a full copy of every partial path. The bookkeeping should be correct and searches lighter, with results unchanged: the same shortest path, feature order, name, and null when nothing is found.

getPath runs a breadth-first search over references. The queue holds whole paths as lists of references. The reference being tested is the last element of the path at the head of the queue. Two sets steer the search. eReferencesVisited collects references that have been processed. eReferencesInQueue is meant to collect references that are waiting in the queue. A reference is enqueued only if it is in neither set, which is what the comment at the declaration promises.

The last statement of the loop is eReferencesInQueue.remove(eReferencePaths.remove()). Queue.remove() returns the head element, which here is a List<EReference>, not an EReference. Set.remove accepts any Object, so this compiles, but it always returns false. A list is never equal to a reference, so the processed reference is never taken out of the in-queue set. The comment just above it, "remove from queue, process next", is only half true.

Right now nothing goes wrong, because the processed reference was added to eReferencesVisited a few lines earlier, and the enqueue test checks both sets. The result is still correct, but only by accident. eReferencesInQueue ends up holding everything ever enqueued. Anyone who later relies on that set to mean "currently waiting" gets wrong answers, and the mismatched argument type is exactly the kind of slip a reader can miss.

The second weakness has the same cause. Because the queue stores paths, every enqueue copies the whole path of the parent into a new ArrayList and appends one reference. The path at the head is also looked up through peek() twice just to read the reference being tested, and once more for each enqueued child or for the result. Memory grows with the number of queued references times their depth, although the search only ever needs to know which reference each queued reference was reached from.

So I change what the queue holds. It now holds bare references, and a Map<EReference, EReference> records for each queued reference the reference it was reached through, with null for the start references taken from from.getEAllReferences(). With that, the head of the queue really is a reference. I take it out with remove(), and the same reference comes out of eReferencesInQueue at once, so the set matches the queue at every step.

A smaller fix is also possible: keep the path queue and write eReferencesInQueue.remove(processedReference). That repairs the bookkeeping but keeps the copy of the parent path per enqueue and the repeated peek() calls. The predecessor map fixes both at the root, and it stays small.

When the head reference equals to, the path has to be rebuilt. A private helper walks the map back from that reference until it reaches null and puts each reference at the front of a LinkedList<EStructuralFeature>. It then hands that list to the existing createFP. createFP adds the features in order and sets the name through getAdjustedName only after all of them are in. That is the same order and naming step the inline code used before, so the returned feature path looks exactly as it does today. The helper is private, so nothing callers rely on changes. getPath and both createFP overloads keep their signatures, and SDMGeneratorFields still constructs the class and hands it out through getFeaturePathUtils exactly as before.

Will the rebuilt chain be the same path the old code carried? A predecessor entry is written once, at the moment the reference is enqueued, and the parent is the reference being processed at that moment. In the old code the new path was built at that same moment, as a copy of the parent's path plus the reference. The chain through the map therefore lists the same references. Only the start loop could write an entry twice, and only if getEAllReferences listed a reference twice. Even then it would write null again, so the chain would not change.

The walk must also end. Once a reference leaves the queue it is in the visited set, so it is never enqueued again. Every predecessor was dequeued before its child was enqueued, so the chain moves strictly back toward the start references and stops at their null entries. Reference cycles do not change this.

Queue order is untouched. The start references go in in the same order as before. Children are appended in the order of getEReferenceType().getEAllReferences(). Ties between equally short paths are broken the same way as before. Many-valued references are still tested but not expanded, and null is still returned when the queue empties, so the comments about both stay true.

Take A with a single-valued x of type B, where B has a single-valued y of type C and a many-valued z. Searching from A for y, the present code starts with the queue [[x]] and the set {x}. It processes x, marks it visited, enqueues [x, y] and [x, z], and the set becomes {x, y, z}. The no-op remove leaves x in it. Next the head is [x, y], which matches, and the result is the path x, y. With the new lines the queue starts as [x] with x mapped to null. Processing x takes it out of the set, marks it visited and enqueues y and z, both mapped to x, so the set is {y, z}. Dequeuing y leaves {z}. y matches, and the walk gives y, then x, then null, so the path is again x, y, named the same way.

A self-referencing single-valued reference `next` on A is a good test case. A search for a reference that cannot be reached has to end and return null. A search through `next` must not put `next` into the path twice. Tests should also check that the shortest of several paths is returned with its features in order from the start class, that a many-valued target at the end of the chain is still found, and that a target reachable only through a many-valued reference gives null. Imports change along with this: HashMap and Map come in, and ArrayList goes out because nothing else uses it.

@@ -6,11 +6,12 @@
  */
 package org.zendanix.skills.internal.sdm.generation.utils;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -36,34 +37,31 @@
 	}
 
 	public SDFeaturePath getPath(EClass from, EReference to) {
-		Queue<List<EReference>> eReferencePaths = new LinkedList<>();
+		Queue<EReference> eReferencesToProcess = new LinkedList<>();
 		Set<EReference> eReferencesVisited = new LinkedHashSet<>();
 		// A reference is added to the queue only if it is neither visited nor already queued. Each
 		// reference is therefore enqueued at most once, so the search ends even when the model has
 		// reference cycles.
 		Set<EReference> eReferencesInQueue = new LinkedHashSet<>();
+		// Each queued reference is mapped to the reference it was reached through; start
+		// references are mapped to null. The entry is written once, when the reference is
+		// enqueued, so following it back gives the chain by which the reference was first reached.
+		Map<EReference, EReference> predecessors = new HashMap<>();
 
 		for (EReference eReference : from.getEAllReferences()) {
 			eReferencesInQueue.add(eReference);
-
-			List<EReference> path = new ArrayList<>();
-			path.add(eReference);
-			eReferencePaths.add(path);
+			predecessors.put(eReference, null);
+			eReferencesToProcess.add(eReference);
 		}
 
-		while (!eReferencePaths.isEmpty()) { // there is something to process
-			// The path at the head of the queue stays there until it is removed at the end of the
-			// loop. Its last element is the reference being tested.
-			EReference processedReference = eReferencePaths.peek().get(eReferencePaths.peek().size() - 1);
+		while (!eReferencesToProcess.isEmpty()) { // there is something to process
+			// remove from queue; the reference leaves the in-queue set as it leaves the queue
+			EReference processedReference = eReferencesToProcess.remove();
+			eReferencesInQueue.remove(processedReference);
 
 			// is target?
 			if (processedReference.equals(to)) {
-				// adding features
-				SDFeaturePath result = factory.createSDFeaturePath();
-				result.getFeatures().addAll(eReferencePaths.peek());
-				result.setName(getGeneratorFields().getNameUtils().getAdjustedName(result));
-
-				return result;
+				return createPath(processedReference, predecessors);
 			}
 
 			// add eReference to visited
@@ -77,20 +75,29 @@
 					// not visited and not in queue
 					if (!eReferencesVisited.contains(eReference) && !eReferencesInQueue.contains(eReference)) {
 						eReferencesInQueue.add(eReference);
-						List<EReference> path = new ArrayList<>(eReferencePaths.peek());
-						path.add(eReference);
-						eReferencePaths.add(path);
+						predecessors.put(eReference, processedReference);
+						eReferencesToProcess.add(eReference);
 					}
 				}
 			}
-
-			// remove from queue, process next
-			eReferencesInQueue.remove(eReferencePaths.remove());
 		}
 
 		// Reached when the target cannot be reached through single-valued references from the
 		// start class.
 		return null;
+	}
+
+	/*
+	 * rebuilds the chain of references that ends with the given reference, starting from a
+	 * reference of the start class, and wraps it as a named feature path
+	 */
+	private SDFeaturePath createPath(EReference last, Map<EReference, EReference> predecessors) {
+		LinkedList<EStructuralFeature> features = new LinkedList<>();
+		for (EReference eReference = last; eReference != null; eReference = predecessors.get(eReference)) {
+			features.addFirst(eReference);
+		}
+
+		return createFP(features);
 	}
 
 	/*
